Once the loading dialog is up, code login should always end in one of two ways: the user reaches the main screen, or the dialog closes and a message explains what went wrong. Today several paths break that rule. A response body that cannot be parsed, or a success code without the expected data, either crashes the screen or sends the chain on with a null id or token. Some failures close the dialog without any message. When the chat client refuses the connection or is never asked to connect, the dialog may stay open for good. Every one of these outcomes needs to close the dialog and give a message.

The login chain runs codeLogin, then getUserInfo, then GetRongToken (or the thread-based getRongToken with its handler), then connect. Each step is an async callback that either calls the next step or stops. The header comment promises that a failed request or a server error dismisses the loading dialog shown before codeLogin. I want to check that promise against every point where the chain can stop or go wrong.

In codeLogin's onSuccess, the body is parsed with Gson into HttpResult, and res.getCode().equals("0") is called without a null check. If the code is "0", the raw JSON is parsed again and member_id is set from jsonObject.getJSONObject("data").getString("member_id"). There are four problems here. A body that is not JSON makes gson.fromJson throw. A body without a code makes getCode() null and throws on equals. A body of {"code":"0","data":null} throws on getString. The callbacks probably run on the main thread, so any of these throws probably crashes the activity instead of closing the dialog. If data is present but member_id is missing, member_id is set to null and getUserInfo posts user=null, so the user gets a confusing later failure rather than a clear one now.

getUserInfo has the same weakness. It calls res.getCode() into code and then code.equals("0"). On "0" it reads tempBean.data.member_nick and the other fields without checking that data exists. Its onFailure calls cancleDialog() and nothing else, so a network error there closes the dialog silently, unlike codeLogin and GetRongToken, which both show the network message.

GetRongToken calls JSON.parseObject, then jsonObject.getString("code").equals("200"), then jsonObject.getJSONObject("data").getString("token"). A missing code or missing data throws in the same way. Code "200" with no token sets r_token to null and calls connect with it. The handler used by getRongToken shows "获取token失败，请重试" when r_token is null, but it never calls cancleDialog(), so the dialog stays over the toast.

In connect, two more paths leave the user stuck. onTokenIncorrect closes the dialog without any message. The whole body is guarded by the process-name check, and when that check fails the method returns without connecting and without closing the dialog. The comment there says as much: no callback is invoked, so nothing ever dismisses the dialog.

I could wrap whole callbacks in a single try/catch, but that would also swallow exceptions thrown by later steps, such as startActivity or the cache writes, and report them as parse errors. Instead, each onSuccess parses inside a small try block. The try yields either a parsed result or null, plus the one value the next step needs (the login id or the token). After that a single guard decides whether to stop. The existing branches then run unchanged on input that is known to be well formed, so the server-message toasts, the "160" branch, the incomplete-profile branch and the "200" success path keep their behaviour.

In codeLogin the guard stops with cancleDialog() and "登录失败，请重试" when parsing failed, when the code is null, or when the code is "0" but data.member_id is empty. member_id is then assigned only from a non-empty value. In getUserInfo the guard stops with "获取用户资料失败，请重试" when parsing failed, when the code is null, or when the code is "0" and either the bean or its data is null. I also add the network toast to getUserInfo's onFailure, matching codeLogin's text. In GetRongToken the guard stops with the existing "获取token失败，请重试" through CustomToast, using the same context and 1500 ms as the other toasts there. It does this when parsing failed, when the code is null, or when the code is "200" with an empty token. I move the code log below the guard, because before the guard jsonObject may be null.

For connect, onTokenIncorrect gains the generic login-failed toast after cancleDialog(). The process check gains an else branch that closes the dialog and shows the same toast. I rewrite the comment above the check so it no longer claims that nothing happens in another process. I keep the existing onError text as it is. The handler's token-failure branch gains cancleDialog() before its toast.

Here is one example. A login response of {"code":"0","data":null} currently throws a NullPointerException inside onSuccess. With the guard, loginId stays null, TextUtils.isEmpty(loginId) is true, the dialog closes, and "登录失败，请重试" appears. member_id keeps whatever it held before and getUserInfo is never called. Here is another. A token response of {"code":"200","data":{}} currently sets r_token to null and hands it to RongIMClient.connect. With the guard, token is empty, so the dialog closes, "获取token失败，请重试" appears, and connect is not called.

Responses that already worked follow the same path as before. {"code":"0","data":{"member_id":"42"}} still sets member_id to "42" and calls getUserInfo, which still uses "user42" as the chat id. A non-zero login code still closes the dialog and shows res.getMessage(). A non-200 token code still shows the server's message through CustomToast.

Some edge cases need care. JSON.parseObject may return null for an empty body, so in codeLogin the chained getJSONObject call sits inside the try, and an NPE there is treated as a parse failure. In GetRongToken the null result is checked explicitly. I catch Exception rather than specific Gson or fastjson types, which avoids new imports and covers both libraries' runtime exceptions. The extra getString("code") calls in GetRongToken only re-read the parsed object, so they cost nothing that matters. Nothing stored changes: member_id, rc_token and if_login are still written only in connect's onSuccess.

Tests should pin down the following for code login. A non-JSON body, a body without a code, and a code "0" body without data or member_id all leave the activity alive, close the dialog and show the generic login message. A network failure during the profile fetch shows the network message. A "200" token response without a token never reaches connect. Valid responses still reach the existing branches with the same messages.

@@ -149,13 +149,31 @@
                 super.onSuccess(t);
                 Log.e("手机登录返回结果", t.toString());
                 Gson gson = new Gson();
-                HttpResult res = gson.fromJson(t.toString(), HttpResult.class);
+                HttpResult res;
+                String loginId = null;
+                try {
+                    res = gson.fromJson(t.toString(), HttpResult.class);
+                    if (res != null && "0".equals(res.getCode())) {
+                        JSONObject data = JSON.parseObject(t.toString()).getJSONObject("data");
+                        loginId = data == null ? null : data.getString("member_id");
+                    }
+                } catch (Exception e) {
+                    res = null;
+                }
+                // A body that cannot be parsed or carries no code, and code "0" without a
+                // data.member_id, close the dialog with a generic message instead of crashing or
+                // carrying on with no member_id.
+                if (res == null || res.getCode() == null
+                        || (res.getCode().equals("0") && TextUtils.isEmpty(loginId))) {
+                    cancleDialog();
+                    showToast("登录失败，请重试");
+                    return;
+                }
                 // Code "0" means the login was accepted. member_id is read from data.member_id in
                 // the raw JSON, and the dialog stays open while getUserInfo continues the chain.
                 // Any other code closes the dialog and shows the server's message.
                 if (res.getCode().equals("0")) {
-                    JSONObject jsonObject = JSON.parseObject(t.toString());
-                    member_id = jsonObject.getJSONObject("data").getString("member_id");
+                    member_id = loginId;
                     getUserInfo();
                 }else {
                     cancleDialog();
@@ -187,13 +205,28 @@
                 super.onSuccess(t);
                 Log.e("用户资料返回结果", t.toString());
                 Gson gson = new Gson();
-                HttpResult res = gson.fromJson(t.toString(), HttpResult.class);
-                String code = res.getCode();
+                HttpResult res;
+                UserInfoBean tempBean = null;
+                try {
+                    res = gson.fromJson(t.toString(), HttpResult.class);
+                    if (res != null && "0".equals(res.getCode())) {
+                        tempBean = gson.fromJson(t.toString(), UserInfoBean.class);
+                    }
+                } catch (Exception e) {
+                    res = null;
+                }
+                String code = res == null ? null : res.getCode();
+                // A body that cannot be parsed or carries no code, and code "0" without a data
+                // object, end the chain here with a generic message.
+                if (code == null || (code.equals("0") && (tempBean == null || tempBean.data == null))) {
+                    cancleDialog();
+                    showToast("获取用户资料失败，请重试");
+                    return;
+                }
                 // Three outcomes: code "0" with a complete profile continues to the chat token;
                 // code "0" with an incomplete profile, or code "160", opens the profile editor;
                 // anything else shows the server message.
                 if (code.equals("0")) {
-                    UserInfoBean tempBean = gson.fromJson(t.toString(), UserInfoBean.class);
                     String member_nick = tempBean.data.member_nick;
                     String member_gender = tempBean.data.member_gender;
                     String member_birthday = tempBean.data.member_birthday;
@@ -235,6 +268,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 cancleDialog();
+                showToast("网络出现状况，请检查网络");
             }
         });
     }
@@ -269,6 +303,7 @@
                     if (r_token != null) {
                         connect(member_id);
                     } else {
+                        cancleDialog();
                         showToast("获取token失败，请重试");
                     }
                     break;
@@ -294,10 +329,28 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                JSONObject jsonObject = JSON.parseObject(t.toString());
+                JSONObject jsonObject;
+                String token = null;
+                try {
+                    jsonObject = JSON.parseObject(t.toString());
+                    if (jsonObject != null && "200".equals(jsonObject.getString("code"))) {
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        token = data == null ? null : data.getString("token");
+                    }
+                } catch (Exception e) {
+                    jsonObject = null;
+                }
+                // A body that cannot be parsed or carries no code, and code "200" without a
+                // data.token, end the chain here with a generic message.
+                if (jsonObject == null || jsonObject.getString("code") == null
+                        || (jsonObject.getString("code").equals("200") && TextUtils.isEmpty(token))) {
+                    cancleDialog();
+                    CustomToast.showToast(context, "获取token失败，请重试", 1500);
+                    return;
+                }
                 Log.e("获取融云TOKEN返回结果:", String.valueOf(jsonObject.getString("code")));
                 if (jsonObject.getString("code").equals("200")) {
-                    r_token = jsonObject.getJSONObject("data").getString("token");
+                    r_token = token;
                     connect(member_id);
                 } else {
                     cancleDialog();
@@ -318,13 +371,14 @@
 
     private void connect(final String member_id) {
         // Connects only when the current process name equals the package name, which means the
-        // app's main process. In any other process, the method returns without connecting or
-        // invoking any callback.
+        // app's main process. In any other process no connection is attempted, so the dialog is
+        // closed and the login reported as failed.
         if (getApplicationInfo().packageName.equals(CustemApplication.getCurProcessName(getApplicationContext()))) {
             RongIMClient.connect(r_token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
                     cancleDialog();
+                    showToast("登录失败，请重试");
                 }
 
                 @Override
@@ -354,6 +408,9 @@
                     cancleDialog();
                 }
             });
+        } else {
+            cancleDialog();
+            showToast("登录失败，请重试");
         }
 
     }
